The recommended articles and practices make up one recommendation, but the recommendation DAO only hands them out through separate queries. A caller that needs both must read twice, and a save landing between the reads leaves it with articles from one recommendation and practices from another. Observers have to join two streams themselves and work out when both have loaded.

Please let callers read both halves as one consistent result, and observe them as one value that first arrives once both are loaded. A briefly half-refreshed live value is acceptable if documented. Existing queries must keep working unchanged.

The DAO treats a recommendation as two unrelated lists. getRecommendedArticles selects from article, getRecommendedPractices selects from practice, and both join paper_status, keep rows with recommendIndex>=0 and sort by that index. Each is a complete query on its own, and nothing ties the result of one to the result of the other. For the user they are a single thing, the current recommendation.

The direct reads are where this can go wrong. Each one sees whatever the database holds at the moment it runs. If a new recommendation is saved after the article query finishes and before the practice query starts, the caller ends up with half of each. RecommendDayViewModel does call getRecommendedArticles and getRecommendedPractices back to back while building one object, and it also calls saveRecommendation, so the two reads and the write share a class. Whether they can really overlap depends on its threading, which still has to be checked, but the DAO offers no way to rule it out.

Take an example. The stored recommendation is articles A1 and A2 with practice P1, and a save replaces it with A3 and P2, the older rows no longer qualifying. Under the present lines a caller can read [A1, A2], have the save commit, and then read [P2]. That pair was never a recommendation. With getRecommendedContent the answer is either [A1, A2] with [P1] or [A3] with [P2], depending on which side of the save the read falls.

The way to get this is to run both existing queries inside one database transaction. getRecommendedContent therefore calls getRecommendedArticles and getRecommendedPractices and carries Room's Transaction annotation. I reuse the two queries and write no third one, because a single select returning both article and practice rows would need a union over different column sets and a new mapping. Calling the existing methods also means the filter and the sort order cannot drift apart from what they return today.

The new methods have bodies and are not abstract. RecommendDao_Impl extends this class, so a further abstract query would oblige it to implement something, while a concrete method leaves it compiling as it stands. One point needs care: the annotation only takes effect through the override that Room generates in that subclass, as happens for saveRecommendation, where the override calls super. The subclass has to be regenerated by the normal build for getRecommendedContent to be atomic; without that it would still return both lists, but from two independent reads.

For the result I want a small type and not a generic pair. RecommendedContent is a static nested class with two final fields and two getters, and its constructor is package-private because only the DAO has a reason to build one. Nesting it keeps it beside the queries that fill it. It is neither an entity nor a query result that Room has to map, so it adds no table and leaves the schema alone. It hands the lists on without copying them, just as the existing methods do.

The live side has a different awkwardness. An observer that wants both halves must subscribe to observeRecommendedArticles and observeRecommendedPractices, hold the last value of each, and decide when it has enough to draw. observeRecommendedContent does this once with a MediatorLiveData that has the two as sources. Whenever one delivers, the callback combines the fresh list with the current value of the other and passes both to emitWhenLoaded.

That helper emits only when neither list is null. A source that has not delivered yet has a null value, whereas a query without matches delivers an empty list, and the two must not be confused. Suppose the articles arrive first as [A3] while the practice query is still running: the second argument is null and nothing is emitted. When the practices arrive as an empty list, the observer gets [A3] with []. A recommendation without practices is therefore delivered normally, and a half-loaded one at start is not delivered at all.

The live form cannot promise as much as the direct read. After a save the two queries refresh separately, so an observer that already holds [A1, A2] with [P1] may first see [A3] with [P1] and then [A3] with [P2]. The last emission is right, and the one in between is short-lived. I considered rereading everything in a transaction on each signal, but that needs an executor and a guard against an older read finishing after a newer one, which is a lot of machinery for a passing state. The method comment says this plainly and points to getRecommendedContent for callers that cannot accept it.

There is a related cost. Both queries join paper_status, so any change to that table can refresh both sources and produce two emissions with equal content. Someone observing the two streams separately today gets the same two callbacks, so this is no worse, and filtering them out would depend on how the entities compare, which I do not want to assume here.

Nothing existing changes its signature, query or result. RecommendDayViewModel keeps compiling and keeps its two separate reads until it moves to the combined one, which is a sensible follow-up but belongs in that class. The comment on getRecommendedArticles now directs readers who also need the practices to the combined read, and the file header mentions the paired form. I write the observers as anonymous classes, the way DebugMainActivity does, so no particular language level is presumed.

Tests against an in-memory database should pin down three things. getRecommendedContent should return the same lists in the same order as the two separate queries, including when one is empty. observeRecommendedContent should stay silent while only one source has delivered and then emit both lists together. After a second recommendation is stored, the last value observed should hold only that recommendation, with no assertion on how many emissions came before it. The atomic read is harder to provoke, but a writer looping between two known recommendations while a reader checks that each result matches one of them would cover it.

@@ -4,12 +4,16 @@
  * PracticeDao and PaperDao, which it fetches from the AppDatabase singleton when constructed. The
  * recommended queries keep only rows whose status has recommendIndex >= 0 and sort them by that
  * index. Each list query comes in two forms: LiveData and a direct List.
+ * RecommendedContent pairs the recommended articles with the recommended practices, and can
+ * likewise be observed or read directly.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.dao;
 
 import static androidx.room.OnConflictStrategy.REPLACE;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
@@ -68,6 +72,38 @@
 		return observeStatusCountByDay( day );
 	}
 
+	/**
+	 * Pairs the recommended articles with the recommended practices. Nothing is emitted until both
+	 * lists have loaded; an empty list counts as loaded. The two queries refresh separately, so
+	 * after a save one emission may combine a new list with an old one before the next emission
+	 * completes it. Use getRecommendedContent where that is not acceptable.
+	 */
+	public LiveData<RecommendedContent> observeRecommendedContent() {
+		final LiveData<List<ArticleEntity>> articleSource = observeRecommendedArticles();
+		final LiveData<List<PracticeEntity>> practiceSource = observeRecommendedPractices();
+		final MediatorLiveData<RecommendedContent> content = new MediatorLiveData<>();
+		content.addSource( articleSource, new Observer<List<ArticleEntity>>() {
+			@Override
+			public void onChanged(List<ArticleEntity> articles) {
+				emitWhenLoaded( content, articles, practiceSource.getValue() );
+			}
+		} );
+		content.addSource( practiceSource, new Observer<List<PracticeEntity>>() {
+			@Override
+			public void onChanged(List<PracticeEntity> practices) {
+				emitWhenLoaded( content, articleSource.getValue(), practices );
+			}
+		} );
+		return content;
+	}
+
+	private void emitWhenLoaded(MediatorLiveData<RecommendedContent> content, List<ArticleEntity> articles, List<PracticeEntity> practices) {
+		// A source that has not delivered yet still has a null value.
+		if (articles != null && practices != null) {
+			content.setValue( new RecommendedContent( articles, practices ) );
+		}
+	}
+
 	@Query( "select * from article where id = :id" )
 	public abstract LiveData<ArticleEntity> observeArticleById(Long id);
 
@@ -83,7 +119,8 @@
 
 	/**
 	 * Uses the same query as observeRecommendedArticles, but runs once and returns the list
-	 * directly.
+	 * directly. Callers that also need the practices of the same recommendation should use
+	 * getRecommendedContent.
 	 */
 	@Query( "select article.* from article left join paper_status on article.statusId=paper_status.statusId where paper_status.recommendIndex>=0 order by paper_status.recommendIndex" )
 	public abstract List<ArticleEntity> getRecommendedArticles();
@@ -110,8 +147,38 @@
 	public abstract List<PracticeEntity> getRecommendedPractices();
 
 	/**
+	 * Reads the recommended articles and practices in one transaction, so a save cannot land
+	 * between the two queries and both lists belong to the same recommendation.
+	 */
+	@Transaction
+	public RecommendedContent getRecommendedContent() {
+		return new RecommendedContent( getRecommendedArticles(), getRecommendedPractices() );
+	}
+
+	/**
 	 * Counts the status rows for that day, and re-emits when paper_status changes.
 	 */
 	@Query( "select count(*) from paper_status where recommendDay=:day" )
 	public abstract LiveData<Integer> observeStatusCountByDay(String day);
+
+	/**
+	 * The recommended articles and practices, each list sorted by recommendIndex.
+	 */
+	public static class RecommendedContent {
+		private final List<ArticleEntity> articles;
+		private final List<PracticeEntity> practices;
+
+		RecommendedContent(List<ArticleEntity> articles, List<PracticeEntity> practices) {
+			this.articles = articles;
+			this.practices = practices;
+		}
+
+		public List<ArticleEntity> getArticles() {
+			return articles;
+		}
+
+		public List<PracticeEntity> getPractices() {
+			return practices;
+		}
+	}
 }
